When a jet has no local sound path, for example because the close-range engine loop is not playing, the long-range voice is the only sound it makes. Today that voice still waits for the normal handover. Such a jet is silent within 12 blocks and noticeably quiet until about 23 blocks, so a jet passing close by can make no sound at all. The documented "fallback ramp" is meant to cover this case, but it is identical to the regular ramp and changes nothing. Without a local path, the long-range sound should reach full gain within a few blocks. Behaviour with a local path must stay exactly as it is.

The handover in this class is a pair of equal-power gains. `localHandoverGain` returns `sqrt(1 - blend)` and `distantHandoverGain` returns `sqrt(blend)`. Here `blend` is a smooth step from `START_DISTANCE_BLOCKS` (12) to `FULL_DISTANCE_BLOCKS` (34), so both gains are about 0.707 at 23 blocks. That pairing is correct whenever both paths actually play. `localHandoverGain` already handles the mirror case: when the distant path is not ready, the local path stays at 1.0, so the jet is never left silent from that side.

`distantHandoverGain` is supposed to do the same for a missing local path. When `localPathAvailable` is false, it takes the larger of the regular gain and the square root of a fallback smooth step. That fallback uses `FALLBACK_START_DISTANCE_BLOCKS` and `FALLBACK_FULL_DISTANCE_BLOCKS`, but both are 12 and 34, the same as the regular ramp. The comment on them even says that `localPathAvailable` does not change the result. So the fallback branch is a no-op, and the distant voice still fades out as the jet comes close, even though nothing else takes over.

Two numbers show the effect. At 6 blocks with no local path, the regular smooth step is clamped to 0 and so is the fallback, so the handover gain is 0. `volume` multiplies that into everything else, so a fully spooled, healthy jet with a fresh packet gives 0.0. At 20 blocks, t = 8/22 ≈ 0.364, the smooth step is about 0.30 and the gain is about 0.548. `volume` is then about 0.25 instead of the 0.46 that the same jet gets at 34 blocks. Both `volume` call sites in the sound client pass `localPathAvailable` through. A jet whose local loop is not running is therefore silent right where it should be loudest.

The fix I want is to give the fallback ramp its intended meaning: an early ramp that finishes long before the regular one starts. I will set `FALLBACK_START_DISTANCE_BLOCKS` to 0 and `FALLBACK_FULL_DISTANCE_BLOCKS` to 3. At 1.5 blocks the fallback smooth step is 0.5 and its square root about 0.707. From 3 blocks outward it is 1.0, so the `Math.max` in `distantHandoverGain` yields full gain at every distance the regular ramp covers. At 6 blocks the gain becomes 1.0, and `volume` for a full-spool, full-condition, fresh-packet jet becomes 0.46 × 1 × 1 × 1 × 1 × 1 = 0.46 instead of 0.0. At 20 blocks it goes from about 0.25 to 0.46.

One alternative the code suggests is to have `distantHandoverGain` simply return 1.0 when the local path is missing, mirroring `localHandoverGain`. I prefer a short ramp. A distant sound sitting exactly on the listener would otherwise be at full gain at distance 0. A ramp over a few blocks keeps the far voice from snapping in on top of the listener, while still being effectively full gain for any jet that is actually flying past. It also keeps both public fallback constants meaningful rather than leaving them defined but unused. They are public, so I keep their names and only change their values.

I also considered shifting the fallback so it starts at 0 and still ends at 34. That would make the distant path grow gradually over the whole close range. It would still leave the jet at reduced volume for tens of blocks with nothing else playing, which is the same problem in a milder form. The 3-block ramp is the smallest change that removes the gap.

I am keeping the `Math.max(regular, fallback)` shape in `distantHandoverGain`. With the new values the fallback dominates wherever the distance is non-negative. The max still protects the result if someone retunes the fallback to end later than the regular start. The documentation should say that the fallback must end no later than the regular ramp begins, because that is the condition under which the distant voice never dips.

With the local path available, nothing changes. `distantHandoverGain` returns `regular` before it looks at the fallback. `localHandoverGain` does not read the fallback constants at all. So 23 blocks still gives about 0.707 on both sides, and `volume` with `localPathAvailable` true returns exactly what it returns today. `distanceTail`, `staleGain`, `predictCoordinate` and `pitch` are untouched.

For edge cases: a negative distance clamps the fallback progress to 0 and gives 0. That is the same as today, since the regular ramp is 0 there too. A NaN distance makes `clamp01` return 0 inside `smoothStep`, so the handover gain is 0, and `distanceTail` already returns 0 for non-finite distances anyway. Distances beyond 34 blocks already give a regular gain of 1.0, so the fallback makes no difference there. The new fallback edges are 0 and 3, so the degenerate-edge branch of `smoothStep` is not involved.

Several comments become false and need mending. The header says the fallback ramp equals the regular one. The constant comment says `localPathAvailable` does not change the result. `localHandoverGain` claims an equal-power pair without noting that the pair only holds while the local path plays. I will rewrite those. I will also add short documentation to `distantHandoverGain` and `volume`, stating that `localPathAvailable` only affects the handover factor and that a close jet without a local path is still heard. I will extend the worked example inside `volume` with the 6-block case, both with and without a local path.

A caller that passes `localPathAvailable` false will notice that jets inside roughly 34 blocks become louder, up to full long-range gain from 3 blocks outward. That is the intended difference. No signatures change, no constants are renamed, and the telemetry constants that govern what the server sends stay as they are.

A test should pin several values. `distantHandoverGain(6, false)` should be 1.0 and `distantHandoverGain(6, true)` should be 0.0. `distantHandoverGain(1.5, false)` should be about 0.707, and `distantHandoverGain(23, true)` should stay about 0.707, equal to `localHandoverGain(23, true)`. `volume(6, 1, 1, 0, false)` should be 0.46, and `volume(6, 1, 1, 0, true)` should be 0.0. Finally, the test should assert that `FALLBACK_FULL_DISTANCE_BLOCKS` does not exceed `START_DISTANCE_BLOCKS`.

@@ -1,9 +1,11 @@
 /*
  * Follows the same structure as FP1LongRangeAudioMath with a much shorter handover: the distant
- * path takes over between 12 and 34 blocks. The tail reaches silence at 5120 blocks, and the
- * fallback ramp equals the regular one. volume multiplies handover, tail, staleness, engine and
- * condition factors, while pitch follows Doppler only weakly. predictCoordinate extrapolates the
- * last telemetry packet, and staleGain fades the sound as packets age.
+ * path takes over between 12 and 34 blocks. The tail reaches silence at 5120 blocks. When no
+ * local path is available the distant path is the jet's only voice, so a separate fallback ramp
+ * brings it to full gain within 3 blocks instead of waiting for the regular handover. volume
+ * multiplies handover, tail, staleness, engine and condition factors, while pitch follows Doppler
+ * only weakly. predictCoordinate extrapolates the last telemetry packet, and staleGain fades the
+ * sound as packets age.
  */
 package net.vallavia.mhwarfare.modules.drones.audio;
 
@@ -14,11 +16,14 @@
     public static final float START_DISTANCE_BLOCKS = 12.0F;
     public static final float FULL_DISTANCE_BLOCKS = 34.0F;
     /**
-     * These match the regular ramp, so localPathAvailable does not change the result of
-     * distantHandoverGain.
+     * Used only when no local path is available. The distant path is then the only voice, so it
+     * must not stay silent inside the regular 12 block start: it reaches full gain by 3 blocks,
+     * with about 0.707 at 1.5 blocks. The short ramp keeps a sound placed on the listener from
+     * snapping in at full gain. It must end no later than START_DISTANCE_BLOCKS, so that the
+     * distant voice never dips while the regular ramp is still rising.
      */
-    public static final float FALLBACK_START_DISTANCE_BLOCKS = 12.0F;
-    public static final float FALLBACK_FULL_DISTANCE_BLOCKS = 34.0F;
+    public static final float FALLBACK_START_DISTANCE_BLOCKS = 0.0F;
+    public static final float FALLBACK_FULL_DISTANCE_BLOCKS = 3.0F;
     public static final float MAX_AUDIBLE_DISTANCE_BLOCKS = 5120.0F;
     /**
      * Sending extends 256 blocks beyond the audible limit, 5376 blocks in total.
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Forms an equal-power pair with distantHandoverGain, with both about 0.707 at 23 blocks.
-     * Without a ready distant path, the local path stays at full gain.
+     * Forms an equal-power pair with distantHandoverGain while the local path is available, with
+     * both about 0.707 at 23 blocks. Without a ready distant path, the local path stays at full
+     * gain; without a local path, distantHandoverGain switches to its fallback ramp instead.
      */
     public static float localHandoverGain(final float distanceBlocks,
             final boolean distantPathReady) {
@@ -63,6 +69,12 @@
         return (float) Math.sqrt(Math.max(0.0F, 1.0F - distanceBlend(distanceBlocks)));
     }
 
+    /**
+     * With a local path available this is the regular equal-power ramp, 0 up to 12 blocks and
+     * full from 34 blocks. Without one, the larger of the regular and fallback ramps is used, so
+     * the distant path alone covers close range: at 6 blocks it gives 1.0 instead of 0.0, and it
+     * stays at full gain from 3 blocks outward. Negative or non-finite distances give 0.
+     */
     public static float distantHandoverGain(final float distanceBlocks,
             final boolean localPathAvailable) {
         final float regular = (float) Math.sqrt(distanceBlend(distanceBlocks));
@@ -108,6 +120,11 @@
                 ticksSincePacket);
     }
 
+    /**
+     * Combines the handover, tail, staleness, engine and condition factors. localPathAvailable
+     * changes only the handover factor: without a local path, a jet inside the regular handover
+     * start is still heard through the fallback ramp rather than falling silent.
+     */
     public static float volume(final float distanceBlocks, final float spool,
             final float condition, final int ticksSincePacket,
             final boolean localPathAvailable) {
@@ -122,7 +139,9 @@
         final float engine = 0.30F + 0.70F * (float) Math.pow(normalizedSpool, 0.72D);
         final float healthTone = 0.78F + 0.22F * clamp01(condition);
         // Example: 34 blocks, full spool and condition and a fresh packet give 0.46 × 1 × 1 × 1 ×
-        // 1 × 1 = 0.46.
+        // 1 × 1 = 0.46. The same jet at 6 blocks also gives 0.46 without a local path, because
+        // the fallback ramp is already full there; with a local path it gives 0, since the local
+        // path carries the sound at that range.
         final float gain = 0.46F
                 * distantHandoverGain(distanceBlocks, localPathAvailable)
                 * distanceTail(distanceBlocks)
